The native ad wrapper loses track of which request it is serving. If loadAd is called again before an earlier request finishes, or destroy is called while a request is still running, the late result still lands: it overwrites the held ad, flips the failure flag, reports success or error to the base class, and computes load time against the wrong start time. After destroy, the wrapper also keeps reporting the destroyed ad as available for up to 50 minutes, so showAd can hand it off. Only the latest live request should count, and a destroyed wrapper should report nothing to show.

Today loadAd builds a fresh AdLoader every time it is called and stores it in adLoader, overwriting the previous reference. The callbacks registered on each loader, however, all write into the same instance fields: isLoaded, the ad item, isLoadFailed, endTimeAdsSuccess, endTimeAdsFailure and totalLoadTime. They also call the shared onBaseAd* methods. Nothing ties a callback to the request that created it, so whichever loader answers last wins, even if it belongs to a request the caller has already given up on.

Take a concrete sequence. loadAd runs at time 0 and sets startTimeAds to 0. It runs again at time 1000, which sets startTimeAds to 1000 and starts a second request. The first request then fails at 1200. Under the present lines onAdFailedToLoad sets isLoadFailed to true, sets totalLoadTime to 1200 minus 1000, so 200, and calls onBaseAdLoadError. Both the figure and the error are wrong for the request that is actually in flight. The duration belongs to neither request, and the base class probably treats the error as the outcome of the current load, even though the second request may still succeed a moment later. The same mix-up hits onAdLoaded: a stale success also subtracts the newer startTimeAds.

The second weakness is in destroy. It calls destroy on adItem but leaves both the reference and isLoaded untouched. The field comment itself says isLoaded is set only by a successful load and never cleared. isAdAvailable is simply the 3,000,000 ms age check joined with isLoaded, so after destroy it keeps returning true until the cache age runs out. showAd then passes this placement to NativeIntAd.x0 and returns true for an ad that has already been torn down. On top of that, a request still running when destroy is called can deliver a brand-new NativeAd afterwards. onNativeAdLoaded would store it, set isLoaded and fire onBaseAdLoadSuccess on a wrapper that is meant to be finished, and nothing would ever release that ad.

I want each request to carry an identity. A simple integer generation counter is enough. loadAd takes the next value into a final local, and the anonymous listeners capture it. destroy also advances the counter, so every request still outstanding at that moment becomes stale. A small private helper compares a captured value with the current counter, which keeps the three checks readable and identical. Wraparound of the int does not matter, because only equality is tested and two live requests would need billions of calls between them to collide.

One alternative the code suggests is to compare the loader itself, checking whether adLoader is still the same object. But the AdLoader is only assigned after the listeners are built, destroy has no natural way to invalidate it without nulling adLoader, and nulling it changes what isLoading reports in a way callers might notice. Another alternative is to refuse a new loadAd while isLoading is true. That changes behaviour that callers may rely on today, since a second call currently does start a new request, and it still does nothing for destroy. The counter leaves both call patterns working and only drops results nobody should act on.

Now, which callbacks should be gated? The load results clearly should: onNativeAdLoaded, onAdFailedToLoad and onAdLoaded all describe the outcome of one specific request. Clicks, opens, impressions and closes are different. They come from an ad that may already be on screen. If ad A was loaded by generation 1 and is being shown while generation 2 loads, the user can still click A. That click arrives through generation 1's listener and is real. Gating it would silently drop click and impression reporting, including the a_2 repository calls and the rewarded bookkeeping for "voip_rewardvideo". So those paths stay exactly as they are.

For a stale native ad the right move is to call destroy on it and return. No code path can ever show it, since the held item is not replaced and isLoaded is not touched, so keeping it would only leak it. For a stale failure or a stale onAdLoaded the handler still calls its super method first, as it does now, and then returns before touching any field or base method.

I deliberately do not destroy the previously held ad when a newer request succeeds. Replacing the reference without releasing it is a leak, but I cannot be sure the older ad is not on screen at that moment; the hand-off to NativeIntAd probably looks the ad up elsewhere. Releasing it there could break a visible ad. That is a separate question from stale results and belongs in its own change.

destroy itself now advances the generation, sets isLoaded to false, destroys adItem if present and then clears the reference. The existing comment about a null adItem stays true. Clearing the reference means a second destroy call does not destroy the same NativeAd twice, and isAdAvailable falls to false at once because isLoaded is false. showAd then returns false rather than handing off a released ad. A later loadAd still works normally: it takes a fresh generation, and its success sets isLoaded and the item again.

Running the earlier example with the new lines: the first request carries generation 1 and the second carries generation 2. The failure at 1200 belongs to generation 1, so it is ignored. isLoadFailed keeps whatever it had, totalLoadTime is untouched and no error reaches the base class. If the second request succeeds at 1800, onAdLoaded sets totalLoadTime to 1800 minus 1000, so 800, which is the real duration of that request.

Second example. An ad loads, so isLoaded is true, and then destroy is called. At present isAdAvailable keeps answering true for up to 3,000,000 ms, and showAd returns true. With the change both return false straight after destroy. If a request started before destroy later delivers an ad, today that ad becomes the held item and onBaseAdLoadSuccess fires. With the change it is released on arrival and no success is reported.

The comments need to follow. The isLoaded field comment claims the flag is never cleared, which stops being true, so it should say that destroy clears it. The class header already says destroy releases the held NativeAd; I extend it to mention that results from superseded or released requests are dropped. The new counter gets a short comment explaining why it exists, in the same style as the other field notes.

Callers see three differences. A stale load result no longer produces onBaseAdLoadSuccess or onBaseAdLoadError. A late ad after destroy is released instead of kept. isAdAvailable and showAd answer false after destroy. Everything else keeps its current behaviour: the AdChoices placement, the video options, the request configuration, the isLoading result and every click and impression path.

A test should pin these down. Calling loadAd twice and then firing the first loader's failure must leave isLoadFailed and totalLoadTime unchanged and must not reach onBaseAdLoadError. Firing the first loader's native ad must destroy that ad and keep the held item as it was. After destroy, isAdAvailable must be false and showAd must return false, and a late native ad from a pre-destroy request must be destroyed on arrival. A click arriving on the first loader's listener after a second loadAd must still reach onBaseAdClicked.

@@ -5,7 +5,8 @@
  * click, impression and close to the base class's onBaseAd* methods. The a_2 repository is called
  * on every click and impression, with the calls chosen by adPlaceId. showAd hands off to
  * NativeIntAd only when an ad loaded within the last 3,000,000 ms, and destroy releases the held
- * NativeAd.
+ * NativeAd. Load results that arrive for a request superseded by a later loadAd, or started
+ * before destroy, are dropped; a native ad delivered that late is released at once.
  */
 package com.free.ads.bean;
 
@@ -43,10 +44,15 @@
 	private final k_2 adClickStatusRepository = j20.a_2.e(a_2.class);
 	private AdLoader adLoader;
 	/**
-	 * Set only by a successful native load and never cleared here, so isAdAvailable combines it
-	 * with the cache age.
+	 * Set by a successful native load of the current request and cleared by destroy, so
+	 * isAdAvailable combines it with the cache age.
 	 */
 	private boolean isLoaded;
+	/**
+	 * Advanced by every loadAd and destroy call. Load callbacks compare it with the value their
+	 * request captured and ignore results of any older request.
+	 */
+	private int requestGeneration;
 	//记录广告加载的时间
 	private long startTimeAds;
 	/**
@@ -74,11 +80,20 @@
 
 	@Override
 	public void loadAd() {
+		// Each call starts a new request generation; results of earlier requests that arrive later
+		// cannot overwrite this request's ad, flags or timing.
+		final int generation = ++requestGeneration;
 		// The ad unit ID comes through getAdPlaceID, so the test-mode override applies here.
 		AdLoader.Builder builder = new AdLoader.Builder(n_2.c(), adSourcesBean.getAdPlaceID());
 		builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 			@Override
 			public void onNativeAdLoaded(NativeAd nativeAd) {
+				if (!isCurrentRequest(generation)) {
+					// Nothing can show an ad from a superseded or destroyed request, so it is
+					// released right away instead of being kept.
+					nativeAd.destroy();
+					return;
+				}
 				// isLoaded and the ad item are set before onBaseAdLoadSuccess, so code reacting to
 				// success already finds an available ad.
 				isLoaded = true;
@@ -138,6 +153,11 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				super.onAdFailedToLoad(loadAdError);
+				if (!isCurrentRequest(generation)) {
+					// A newer request is in flight or the wrapper was destroyed, so this failure
+					// says nothing about the current load.
+					return;
+				}
 				// The flag is set before onBaseAdLoadError runs, so it is already true when the
 				// base class handles the error.
 				isLoadFailed = true;
@@ -182,6 +202,10 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				if (!isCurrentRequest(generation)) {
+					// startTimeAds already belongs to a newer request, so no duration is taken.
+					return;
+				}
 
 				//获取广告加载成功时间
 				endTimeAdsSuccess = System.currentTimeMillis();
@@ -220,10 +244,22 @@
 
 	@Override
 	public void destroy() {
+		// Advancing the generation makes any request still in flight drop its result and release
+		// the ad it delivers, so nothing is stored or reported after destroy.
+		requestGeneration++;
+		isLoaded = false;
 		// adItem is still null when no ad has loaded, so nothing is destroyed then.
 		if (adItem != null) {
 			adItem.destroy();
+			adItem = null;
 		}
+	}
+
+	/**
+	 * True while no later loadAd or destroy has superseded the request that captured generation.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
 	}
 
 	@Override
